Updating a walk reminder can bring back an alarm that no longer exists. Today update writes the alarm with the same replace-insert that insert uses. If the alarm's row has already been deleted, for example when the user removes a reminder while the alarm is firing and the app then marks it as stopped, the delete is undone and the reminder reappears. Update should change only an alarm that is still stored, and do nothing when no row has that alarmId. Insert and the other operations should behave as they do now.

At the moment update is a one-line delegation to insert. insert runs __insertAdapterOfAlarm inside write, and that adapter's statement is an INSERT OR REPLACE into daily_walk_reminder listing all sixteen columns. Against a table keyed by alarmId, INSERT OR REPLACE has two outcomes. If a row with that id exists, SQLite deletes it and inserts the new one. If no row exists, it simply inserts. In the first case that gives the effect of an update. In the second case it quietly creates a row.

The second case is the problem. The DAO also has deleteById, which removes a row by alarmId and, as its comment says, does nothing when the id is missing. An alarm object held in memory outlives its row. A screen or receiver that loaded an alarm before it was deleted can still call update with it, and the update brings the deleted reminder back. getAlarmsLiveData then shows it again, and getAll returns it to whatever reschedules alarms. Nothing in the DAO prevents this, because update has no way to tell that the row is gone. Its own doc comment, "The row is keyed by alarmId, so replacing it updates the alarm", describes only the case where the row exists.

Here is an example with concrete values. Alarm 7 is inserted, and then deleteById(7) runs. Now update is called with alarm 7 and started set to false. Under the current lines, the INSERT OR REPLACE finds no conflict and inserts a full row for 7, so getAll afterwards returns a list containing alarm 7. What the caller meant is "if alarm 7 is still there, mark it stopped". The correct result is an empty list.

In the normal case, alarm 3 is stored with hour 8 and update is called with hour 9. Today the old row is deleted and a new row is written with hour 9. The new behaviour should leave one row for alarm 3 with hour 9, changed in place. Both give the same visible result there, so existing callers that update live alarms see no difference.

The fix follows the usual Room pattern for update. I add a second adapter of type EntityDeletionOrUpdateAdapter<Alarm>, whose createQuery is an UPDATE OR ABORT on daily_walk_reminder. It sets every column and ends in WHERE alarmId = ?. Its handle method binds the alarm, executes the statement and returns the number of changed rows. When no row matches, the statement changes nothing and raises nothing, which is exactly the missing-row behaviour I want. update then calls write with a lambda that runs __updateAdapterOfAlarm.handle(alarm). The int result is discarded, and that is legal for a Runnable lambda whose body is a method call. So update keeps its transaction and its coroutine handling, and keeps its Object return with the Continuation parameter, the same as insert and deleteById.

I considered a few alternatives the code itself suggests. One is a plain INSERT OR IGNORE for update, but that does the opposite of what is needed: it skips existing rows and still inserts missing ones. Another is to check for the row first with a SELECT inside write. That works, but it adds a second query and a hand-rolled existence check where SQLite's UPDATE already does the right thing in one statement. A third is to compile a raw statement inline, as deleteById does. I prefer the adapter, because insert already uses one and the binding of sixteen columns should not live in two places.

That duplication is the other thing to handle. The insert adapter's bind holds all the column bindings, including the two null checks for title and description and the 1/0 encoding of the booleans. The UPDATE needs exactly the same sixteen values in the same order, plus alarmId once more as the seventeenth placeholder for the WHERE clause. I move the bindings into a private static helper, bindAlarm(SupportSQLiteStatement, Alarm), and keep the existing comments about placeholder numbering, boolean storage and SQL NULL with it. The insert adapter's bind calls the helper. The update adapter's bind calls the helper and then binds getAlarmId at position 17. I write the UPDATE's SET list in the same column order as the INSERT, from alarmId through created, so that one helper serves both statements. I also add a comment saying that the last placeholder is the key, because that is the only place the two statements differ in binding.

Setting alarmId to itself in the SET list looks redundant, but I keep it so the first sixteen positions line up with the INSERT. Writing the key back with its own value has no effect on the row.

The choice of OR ABORT matters only if some constraint on the table fails during the update. An aborted UPDATE raises an exception. Inside write, the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. That is the same path the insert takes when it fails, so error handling stays consistent. Whether the table has any such constraint besides the key probably depends on the entity declaration and still has to be checked, but either way nothing silent happens.

Several other places need attention. The field declarations gain __updateAdapterOfAlarm next to __insertAdapterOfAlarm, public and final like it. Since it is final, it has to be assigned in the constructor, and I assign it right after the insert adapter. The import list gains androidx.room.EntityDeletionOrUpdateAdapter, placed alphabetically before EntityInsertionAdapter. The class header comment currently says "update is the same replace-insert as insert". That becomes false, so I reword it to say that update changes only an existing row with the same alarmId, while insert replaces or adds one. The doc comment on update is rewritten for the same reason. The comment on the insert statement, which explains that OR REPLACE leaves a single row when the same alarm is written twice, stays true and I leave it alone.

Nothing outside update changes behaviour. The constructor signature stays DailyReminderDao_Impl(RoomDatabase), which the database implementation relies on when it constructs the DAO with itself. The two reads, SELECT_ALL, readAlarms and deleteById are untouched. insert still uses the replace-insert, so re-inserting an alarm still leaves one row. A caller that currently relies on update to create alarms would notice the difference. I consider that the bug itself, not a use to preserve, since insert exists for exactly that purpose.

There is also a side benefit for existing rows. Because the UPDATE changes the row in place, it no longer deletes and re-inserts it. If the table were ever referenced by a foreign key with cascading deletes, the old update would probably have triggered those cascades on every edit. The new one would not.

Edge cases are few. An alarm whose title or description is null still binds SQL NULL through the shared helper, for the UPDATE as well as the INSERT. Updating the same alarm twice in a row changes the same row twice and returns 1 each time. Updating an id that never existed behaves like the deleted case and leaves the table unchanged. The invalidation tracker only fires when the table actually changes. So an update that matches no row probably does not rerun the LiveData query, and an in-place update of an existing row still does.

A test should pin down the deleted-alarm case: insert alarm 7, call deleteById(7), call update with alarm 7, and expect getAll to return an empty list. A second case should insert alarm 3 with hour 8, update it to hour 9, and expect exactly one row with hour 9, with title, description and created unchanged. A third should update an alarm whose title is null and check that the title reads back as null, which covers the shared binding. Finally, insert should be rechecked: inserting the same alarm twice still leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Implements the walk reminder DAO directly on Room's runtime classes. Every write goes through
  * write, which runs the given work in a transaction on Room's coroutine executor and resumes the
- * caller's continuation; update is the same replace-insert as insert. Both reads use SELECT_ALL
+ * caller's continuation; insert replaces or adds a row, while update changes only an existing row
+ * with the same alarmId and leaves the table as it is when there is none. Both reads use SELECT_ALL
  * and readAlarms, which turns each cursor row into an Alarm. The LiveData read is rerun by the
  * invalidation tracker whenever daily_walk_reminder changes, while getAll runs once and then
  * releases its query.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -41,6 +43,10 @@
      * Fills its INSERT statement through bind for each alarm passed to insert.
      */
     public final EntityInsertionAdapter<Alarm> __insertAdapterOfAlarm;
+    /**
+     * Fills its UPDATE statement through bind for each alarm passed to update.
+     */
+    public final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterOfAlarm;
 
     public DailyReminderDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -54,26 +60,23 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Alarm alarm) {
-                // Placeholders are numbered from 1 in the column order of the query above.
-                // Booleans are stored as 1 or 0 because SQLite has no boolean type.
-                statement.bindLong(1, alarm.getAlarmId());
-                statement.bindLong(2, alarm.getHour());
-                statement.bindLong(3, alarm.getMinute());
-                statement.bindLong(4, alarm.isStarted() ? 1 : 0);
-                statement.bindLong(5, alarm.isRecurring() ? 1 : 0);
-                statement.bindLong(6, alarm.isMonday() ? 1 : 0);
-                statement.bindLong(7, alarm.isTuesday() ? 1 : 0);
-                statement.bindLong(8, alarm.isWednesday() ? 1 : 0);
-                statement.bindLong(9, alarm.isThursday() ? 1 : 0);
-                statement.bindLong(10, alarm.isFriday() ? 1 : 0);
-                statement.bindLong(11, alarm.isSaturday() ? 1 : 0);
-                statement.bindLong(12, alarm.isSunday() ? 1 : 0);
-                // Title and description may be null and are then bound as SQL NULL rather than
-                // passed to bindString.
-                if (alarm.getTitle() == null) statement.bindNull(13); else statement.bindString(13, alarm.getTitle());
-                if (alarm.getDescription() == null) statement.bindNull(14); else statement.bindString(14, alarm.getDescription());
-                statement.bindLong(15, alarm.getAlarmVoice());
-                statement.bindLong(16, alarm.getCreated());
+                bindAlarm(statement, alarm);
+            }
+        };
+        this.__updateAdapterOfAlarm = new EntityDeletionOrUpdateAdapter<Alarm>(__db) {
+            @Override
+            public String createQuery() {
+                // Only the row whose alarmId matches is changed. An alarm with no row changes
+                // nothing, so an update never brings back an alarm that was deleted.
+                return "UPDATE OR ABORT `daily_walk_reminder` SET `alarmId` = ?,`hour` = ?,`minute` = ?,`started` = ?,`recurring` = ?,`monday` = ?,`tuesday` = ?,`wednesday` = ?,`thursday` = ?,`friday` = ?,`saturday` = ?,`sunday` = ?,`title` = ?,`description` = ?,`alarmVoice` = ?,`created` = ? WHERE `alarmId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Alarm alarm) {
+                // The first sixteen placeholders follow the insert's column order, and the last
+                // one is the key of the row to change.
+                bindAlarm(statement, alarm);
+                statement.bindLong(17, alarm.getAlarmId());
             }
         };
     }
@@ -86,10 +89,13 @@
         return write(() -> __insertAdapterOfAlarm.insert(alarm), completion);
     }
 
-    /** The row is keyed by alarmId, so replacing it updates the alarm. */
+    /**
+     * Changes the existing row with the alarm's alarmId. An alarm that has no row, for example
+     * one deleted in the meantime, is left out rather than inserted again.
+     */
     @Override
     public Object update(Alarm alarm, Continuation<? super Unit> completion) {
-        return insert(alarm, completion);
+        return write(() -> __updateAdapterOfAlarm.handle(alarm), completion);
     }
 
     @Override
@@ -120,6 +126,30 @@
                 __db.endTransaction();
             }
         }, completion);
+    }
+
+    /** Binds the sixteen columns of an alarm in the order both write statements list them. */
+    private static void bindAlarm(SupportSQLiteStatement statement, Alarm alarm) {
+        // Placeholders are numbered from 1 in the column order of the insert query.
+        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
+        statement.bindLong(1, alarm.getAlarmId());
+        statement.bindLong(2, alarm.getHour());
+        statement.bindLong(3, alarm.getMinute());
+        statement.bindLong(4, alarm.isStarted() ? 1 : 0);
+        statement.bindLong(5, alarm.isRecurring() ? 1 : 0);
+        statement.bindLong(6, alarm.isMonday() ? 1 : 0);
+        statement.bindLong(7, alarm.isTuesday() ? 1 : 0);
+        statement.bindLong(8, alarm.isWednesday() ? 1 : 0);
+        statement.bindLong(9, alarm.isThursday() ? 1 : 0);
+        statement.bindLong(10, alarm.isFriday() ? 1 : 0);
+        statement.bindLong(11, alarm.isSaturday() ? 1 : 0);
+        statement.bindLong(12, alarm.isSunday() ? 1 : 0);
+        // Title and description may be null and are then bound as SQL NULL rather than
+        // passed to bindString.
+        if (alarm.getTitle() == null) statement.bindNull(13); else statement.bindString(13, alarm.getTitle());
+        if (alarm.getDescription() == null) statement.bindNull(14); else statement.bindString(14, alarm.getDescription());
+        statement.bindLong(15, alarm.getAlarmVoice());
+        statement.bindLong(16, alarm.getCreated());
     }
 
     @Override
